When an operation button view is reused for a button that has no style, it keeps the text color and background of whatever button it showed before. In a list or panel where views are recycled or rebound, an unstyled button can therefore look exactly like a filled or gradient "primary" action it has nothing to do with. Binding a button without a style should leave the view with the look it had before any style was applied. This should hold no matter how often the view has been rebound. Buttons that do have a style should keep rendering as they do now.

bindButton always sets the label and the click listener. It then reads the button's ButtonStyle and, if there is none, returns at once. The comment above that early return says so outright: without a style, the view keeps whatever text color and background it already had. That is harmless the first time a fresh TextView is bound. It is wrong as soon as the same TextView is bound a second time. ButtonPanelBase calls bindButton from its renderButtons path, and onButtonsUpdated calls renderButtons again, so rebinding existing views is an ordinary case.

Take a view first bound to a button whose style is SOLID_GRADIENT. setTextColor gets the style's text color and DrawableUtil.setGradientBackground installs a gradient with a 60f radius and the style's stroke. Now the same view is bound to a button whose getButtonStyle() returns null. Today the text changes to the new name, the click listener is replaced, and then the method returns. The view still has the gradient and the styled text color, so the unstyled button looks like the earlier one. With the fix, the same second binding puts back the text colors and background drawable the view had before this binder ever styled it. If that was the theme's default text color and no background, that is what the user sees.

The root cause is that an unstyled button does not say what "no style" looks like. The only sensible reference is the view's own look before styling: whatever the layout XML or theme gave it. So the binder has to remember that look the first time it meets a view, before any style is applied. I keep a map from TextView to a small holder with the ColorStateList from getTextColors() and the Drawable from getBackground(). The holder is filled lazily in a helper called from bindButton, before the style is read. On a null style the view gets both values back and the method returns as before. The styled path is unchanged, because DrawableUtil replaces the background and setTextColor replaces the color on every call anyway.

I considered other places to store the defaults. Putting them in the view's tag would clash with any subclass or adapter already using setTag, and a keyed tag needs an id resource the class does not own. Hard-coding a fallback color and a null background would wipe out whatever the layout set on purpose. A WeakHashMap keyed by the TextView avoids both problems, and it does not keep views alive after their container is gone. The values do not hold the view strongly: a ColorStateList has no view reference, and a Drawable's callback is weakly held on the platform.

The map lives on the binder instance and starts empty. Whichever bindButton call first sees a view records its defaults. If that first call is for an unstyled button, the restore just writes back the values it read, which is harmless. There is one edge case. If some other code styled a view before this binder saw it, that styled look becomes the "default". That case is already outside what bindButton controls, and ButtonPanelBase probably owns its views from inflation. setBackground needs API 16, which the project very likely targets already. getTextColors() does not return null for an inflated TextView, so passing it to setTextColor is safe.

Nothing visible to callers changes apart from the fix. bindButton keeps its signature. ButtonPanelBase's two calls and the anonymous subclass in the widgets test compile as they do now. The new field, helper and holder class are private. The comment on the early return becomes false and has to say that the view goes back to its pre-style look. The imports for ColorStateList, Drawable, Map and WeakHashMap come with it.

The change touches four places: the imports, the field for the defaults map next to position, the null-style branch in bindButton, and the helper plus holder class at the end of the class. All four serve the one purpose.

A test should bind one TextView to a styled button and then to a button with a null style. It should assert that getTextColors() and getBackground() equal the values captured before the first bind. A second check should bind the unstyled button first and then a styled one, and confirm the styled colors still take effect, so the restore never leaks into the styled path.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.wellatra.base.widget.button.OperationButtonVO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class OperationButtonBinder {
 
@@ -25,6 +29,11 @@
      * Stays -1 until setPosition is called.
      */
     public int position = -1;
+    /**
+     * Text colors and background each TextView had before bindButton first styled it, so that a
+     * reused view bound to a button without a style can be put back to its own look.
+     */
+    private final Map<TextView, ViewDefaults> viewDefaults = new WeakHashMap<>();
 
     public void init(Context context, LinearLayout container) {
         this.container = container;
@@ -68,9 +77,15 @@
     public void bindButton(OperationButtonVO button, TextView btnView) {
         btnView.setText(button.getButtonName());
         bindClickListener(btnView, button);
+        ViewDefaults defaults = rememberDefaults(btnView);
         ButtonStyle style = button.getButtonStyle();
-        // Without a style, the view keeps whatever text color and background it already had.
-        if (style == null) return;
+        // Without a style, the view goes back to the text color and background it had before any
+        // style was applied, so a reused view does not keep another button's look.
+        if (style == null) {
+            btnView.setTextColor(defaults.textColors);
+            btnView.setBackground(defaults.background);
+            return;
+        }
         btnView.setTextColor(style.getTextColor());
         if (button.getButtonStyle() == ButtonStyle.SOLID_GRADIENT) {
             DrawableUtil.setGradientBackground(btnView, style.getStrokeWidth(), style.getStrokeColor(), 60f, style.getSolidColor(), style.getSolidEndColor());
@@ -80,5 +95,24 @@
 
     }
 
+    private ViewDefaults rememberDefaults(TextView btnView) {
+        ViewDefaults defaults = viewDefaults.get(btnView);
+        if (defaults == null) {
+            defaults = new ViewDefaults(btnView.getTextColors(), btnView.getBackground());
+            viewDefaults.put(btnView, defaults);
+        }
+        return defaults;
+    }
+
+    private static class ViewDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ViewDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
 
 }
